An event entry carries its cover and its articles, but nothing about which of them the reader has reached. Once the entry is handed on through a Parcel, the receiving side gets the articles and has to start at the cover again. Let an event remember the slide it is on, counting the cover as slide zero and the articles after it, and keep that place through a parcel round trip. Callers should also be able to ask how many slides there are and which article is showing. Giving the event new articles starts it at the cover. Existing callers must keep working unchanged.

The class holds four final strings and one array of ArticleObject, and its header comment says that the array is the only part that changes after construction. writeToParcel ends with the typed array, and the Parcel constructor ends by reading it back. So the entry can say what an event contains, but it has no place for how far a reader has got in it.

That matters because an event is walked through as a sequence of slides. FillDataEventListener takes an EventToList together with a previous and a next animation, accepts positions from 1 up to item.linfos.size, and reads item.linfos[position - 1]. Position 0 is therefore left over for something that is not an article, which is probably the cover. The numbering is a property of the event, yet the event itself neither defines it nor stores a value in it.

The cause is simply a missing piece of state, so I add an int for the slide position that starts on the cover. I keep exactly the numbering the listener relies on: zero for the cover, n for the article at index n - 1. A scheme where zero means the first article would look tidier beside the array, but it would leave the cover without a number and would put an off-by-one trap between this class and the code already using the other convention. A named constant for the cover makes the zero readable at the call site.

An alternative is to leave the entry alone and let each screen pass an extra integer next to the event. That works for one intent, but every screen then has to carry and match the two values itself, and a list of events would need a parallel list of integers. Since the entry already travels as a Parcelable, with singleEvent as one extra that holds it, putting the position inside keeps the pair together.

Parcel order is the part to get right. Reads must mirror writes, so the position goes last on both sides, after the typed array. Both directions live in this class and change together, and a Parcel is a transport and not a storage format, so I see no saved data that depends on the old layout. Placing the integer before the array would also work, but appending leaves the existing sequence intact and keeps the header comment easy to extend. That comment has to change anyway, because it describes the order and calls the array the one mutable part.

Next is what the setter does with a position outside the event. Throwing is possible, but stepping back from the cover or forward from the last article is an ordinary gesture, and the listener's range check shows that this code base tolerates such positions instead of failing on them. I hold the value at the nearest end. The slide count is one for the cover plus the number of articles, and a null array counts as no articles, so an entry that never receives any still has one slide and can only be on it.

Replacing the array needs a decision too. If I kept the old number, a position of 3 could point past the end of a shorter array, or silently name a different article in one of equal length. Looking for the same article in the new array would need a notion of article identity that this class does not have. So setLinfos returns the event to the cover. The callers that build an entry and then set its articles notice nothing, since a fresh entry is on the cover already. The order does matter for new callers: articles first, position second.

With those two rules, a position above zero always implies an array at least that long, so returning the current article needs only a check for the cover, where the answer is null. The parcel constructor can assign the integer directly, because the writer only ever holds a valid one and the array comes back with the same length.

Take an event with three articles whose reader is on the second. Today the parcel carries the strings and the three articles, and the copy has nothing that says 2. Afterwards the copy reports position 2 of four slides and hands back linfos[1], the same element the listener picks for position 2. Asking for position 7 on that event gives 3, and asking for -1 gives 0. With a null array there is one slide, and asking for 2 gives 0.

A test should pin the round trip with a position above zero, and also with two events written back to back into one parcel, since that is where a mismatch between writing and reading would show. It should also cover both ends of the range, the null array, and the return to the cover after new articles are set. The four-string constructor and getLinfos keep their signatures, so present callers compile as they are. Screens still have to record and use the position before a reader sees any difference; this only gives them somewhere to keep it.

@@ -1,9 +1,10 @@
 /*
  * A list entry for an event that carries an id, a cover, a title, an icon URL and an optional
  * array of ArticleObject items, and can travel through a Parcel. writeToParcel and the Parcel
- * constructor must keep the same order: the four strings first, then the typed article array. The
- * four strings are final and set only by a constructor, while the article array is the one mutable
- * part and stays null until setLinfos is called.
+ * constructor must keep the same order: the four strings first, then the typed article array, then
+ * the slide position. The four strings are final and set only by a constructor. The article array
+ * and the slide position are the mutable parts: the array stays null until setLinfos is called, and
+ * the position stays on the cover until setSlidePosition moves it.
  */
 package mobi.ixvolio.tinmoi24h.adapter.entity;
 
@@ -15,6 +16,11 @@
 import mobi.solretra.model.model.ArticleObject;
 
 public class EventToList implements MultiItemEntity, Parcelable {
+    /**
+     * Slide position of the cover. The article at index n of the array is slide n + 1.
+     */
+    public static final int COVER_SLIDE = 0;
+
     public static final Parcelable.Creator<EventToList> CREATOR = new Parcelable.Creator<EventToList>() {
 
         @Override
@@ -31,6 +37,8 @@
     private final String iconUrl;
     private final String id;
     private ArticleObject[] linfos;
+    // Always between COVER_SLIDE and getSlideCount() - 1.
+    private int slidePosition = COVER_SLIDE;
     private final String title;
 
     public EventToList(String id, String cover, String title, String iconUrl) {
@@ -49,6 +57,7 @@
         // A null array is written as a marker and read back as null by createTypedArray, so an
         // entry with no articles keeps its null array through a round trip.
         parcel.writeTypedArray(this.linfos, flags);
+        parcel.writeInt(this.slidePosition);
     }
 
     public EventToList(Parcel parcel) {
@@ -59,6 +68,7 @@
         // ArticleObject.CREATOR is needed because writeTypedArray stores no class names, only each
         // element's contents.
         this.linfos = parcel.createTypedArray(ArticleObject.CREATOR);
+        this.slidePosition = parcel.readInt();
     }
 
     @Override
@@ -87,11 +97,43 @@
         return this.linfos;
     }
 
+    /**
+     * Returns the article on the current slide, or null while the event is on its cover.
+     */
+    public ArticleObject getSlideArticle() {
+        if (this.slidePosition == COVER_SLIDE) {
+            return null;
+        }
+        return this.linfos[this.slidePosition - 1];
+    }
+
+    /**
+     * Returns the number of slides: the cover plus one for each article.
+     */
+    public int getSlideCount() {
+        return this.linfos == null ? 1 : this.linfos.length + 1;
+    }
+
+    public int getSlidePosition() {
+        return this.slidePosition;
+    }
+
     public String getTitle() {
         return this.title;
     }
 
     public void setLinfos(ArticleObject[] linfos) {
         this.linfos = linfos;
+        // The old position counted within the old array, so new articles start at the cover.
+        this.slidePosition = COVER_SLIDE;
+    }
+
+    /**
+     * Moves the event to the given slide. A position before the cover or after the last article is
+     * held at that end, so set the articles before the position.
+     */
+    public void setSlidePosition(int slidePosition) {
+        int lastSlide = getSlideCount() - 1;
+        this.slidePosition = Math.max(COVER_SLIDE, Math.min(slidePosition, lastSlide));
     }
 }
